The bus route timeline can show the wrong content when list rows are recycled. If no recorder data has been set, the start and end rows keep whatever title the reused view had. A step with neither a bus line nor a walk keeps the old title and station details under a foot icon. A null step keeps the old icon, title and details. Every row should show only its own data, and an empty title when that data is missing. Setting the recorder data after the list is shown should also refresh the start and end titles.

Every row in this adapter binds into a view that may have shown a different row before. `getView` reuses `convertView` and pulls the `BusStepViewHolder` from its tag. Anything a branch does not set therefore stays as the last row left it. The class comment says each branch resets the icon and details visibility that the other branches change. That is only partly true, and the field and inline comments admit where it fails.

There are three such gaps. The start and end rows set their title only inside `if (this.recorderData != null)`, so without recorder data they show the recycled title next to a start or end marker. In the step branch, a step with no bus line gets the foot icon. If its walk item is also null, nothing else is set, so the title and the visibility of `detailsLayout` come from the recycled view. A view that last showed a bus leg would show that line's name, station count and boarding and alighting stations under a walking icon. The third gap is `busStep` itself being null. Then only the centre background is set, and the icon, title and details all stay from the reused view.

Take a concrete case. A view last bound a bus leg, so the title holds the line name, the details block is visible and the station texts are filled. It is now reused for a step whose `getBusLine()` and `getWalk()` both return null. Today the row gets the centre marker and the foot icon, but it keeps the line name and the visible details block with the old line's stations. After the fix the same row shows the foot icon, an empty title and a hidden details block.

A second case: `recorderData` is null and position 0 reuses a view that showed a walk leg. Today the start marker appears, the icon is cleared and the details are hidden, but the title still reads as that walk distance. After the fix the title is empty.

The aim is that every row fully describes itself on each bind. I considered a block at the top of `getView` that resets the icon, title and details before branching. That works, but each branch would then set the same things twice. The start and end branches already repeat the same four calls and differ only in the marker and the name. So I prefer small binders that each leave the row complete.

The start and end rows share `bindEndpointRow`. It takes the holder, the marker resource and a name. It sets the marker as background, clears the image, hides the details and always sets the title. The call sites pass `this.recorderData == null ? null : this.recorderData.getStartName()`, and the same with `getEndName()`. A missing name becomes a null title, which `TextView.setText` shows as empty. The name parameter is a `CharSequence`, so whatever `getStartName` returns today, which already goes straight into `setText`, still fits.

Walking steps move into `bindWalkLeg`. It always sets the foot icon and always hides the details block. The title is the walk-distance string plus `AppUtils.formatDistance(routeBusWalkItem.getDistance())` when a walk item exists, and null otherwise. The `System.out.println` stays, since removing it is not part of this change. The Chinese comment about hiding the station and boarding info moves with the call it describes. Hiding the details now happens for a null walk item as well, which fixes the case where a recycled bus-leg row kept its stations visible.

The null-step case gets an `else` on `if (busStep != null)`. It clears the image, sets a null title and hides the details. The centre background is already set above it by the line carrying the comment about `setBackgroundResource` and recycling, so a null step still looks like a step in the timeline, only an empty one. I chose no icon rather than the foot icon, because nothing says such a step is a walk.

I leave the bus-leg code where it is. It already sets the icon on both sides of the line-type check, plus the title, station count, entrance and exit, and it shows the details block again. Its comment about re-showing the details block after a walk, start or end row hid it stays true. Moving it into its own method would only move lines without changing what any row shows.

I also considered giving start/end rows and step rows separate view types with `getViewTypeCount` and `getItemViewType`. That would stop endpoint views from being reused for steps. But bus and walk steps would still recycle into each other, which is where the worst leak is. It also changes how the list pools views, so I rejected it.

There is a related gap. The endpoint titles come from `recorderData`, but `setRecorderData` only stores the reference. If it is called after the list is shown, the start and end rows keep their old titles until something else triggers a rebind. I add `notifyDataSetChanged()` there. The known caller, `ActivityQueryCircuit`, constructs the adapter and calls `setRecorderData` right away. At that point no observer is probably registered yet, so the call does nothing and that path is unchanged. `setItems` keeps its current behaviour because it is a separate matter.

The comments have to match the new behaviour. The class comment should say that every row sets its marker, icon, title and details visibility on each bind, and that missing data gives an empty title rather than the recycled one. The field comment on `recorderData` should say the endpoint rows show an empty title when it is null, not that they keep the recycled title. The old inline comment promising the recycled title and details for a missing walk item goes away with the code it described.

Some things do not change. A normal bus leg binds exactly as before, and so does a walk leg with a walk item: foot icon, distance title, hidden details. `getCount`, `getItem` and `getItemId` are untouched. With recorder data present, the start and end rows show the same names as before.

A test should reuse one view across binds. Bind position 1 with a bus-line step, then pass the returned view back as `convertView` for a step with neither bus line nor walk. Assert that the title is empty and that `detailsLayout` is GONE. A second test binds a walk row, then reuses the view for position 0 with no recorder data and checks for an empty title, a hidden details block and no image. A third passes a null step and checks the same cleared state. A last check sets recorder data on an adapter with a registered observer and confirms the observer is notified.

@@ -3,8 +3,9 @@
  * end row. Position 0 and the last position are synthetic rows titled from the QueryRecorderData
  * given through setRecorderData, and position n maps to step n-1. Bus legs show the line name,
  * station count and boarding and alighting stations, while walking legs show only the walk
- * distance. Views are recycled through a BusStepViewHolder kept in each view's tag, so each branch
- * resets the icon and details visibility that the other branches change.
+ * distance. Views are recycled through a BusStepViewHolder kept in each view's tag, so every row
+ * sets its marker, icon, title and details visibility on each bind; a row whose data is missing
+ * shows an empty title and no details instead of whatever the recycled view held.
  */
 package com.evvirio.mph.ui.querycircuit;
 
@@ -30,8 +31,8 @@
   private Context context;
   private LayoutInflater inflater;
   /**
-   * Supplies start and end names for the synthetic rows. When it is null, those rows keep whatever
-   * title the recycled view had.
+   * Supplies start and end names for the synthetic rows. When it is null, those rows show an empty
+   * title.
    */
   private QueryRecorderData recorderData;
   private List items;
@@ -43,6 +44,8 @@
 
   public void setRecorderData(QueryRecorderData recorderData) {
     this.recorderData = recorderData;
+    // The start and end titles come from this data, so visible rows are bound again.
+    notifyDataSetChanged();
   }
 
   public void setItems(List items) {
@@ -70,6 +73,36 @@
     return position;
   }
 
+  /**
+   * Binds the synthetic start or end row. The marker replaces the step background, any icon left
+   * by a recycled step row is cleared and the details block is hidden. A null name is shown as an
+   * empty title rather than leaving the recycled one.
+   */
+  private void bindEndpointRow(BusStepViewHolder holder, int markerResId, CharSequence name) {
+    holder.indexView.setBackgroundResource(markerResId);
+    holder.indexView.setImageBitmap(null);
+    holder.detailsLayout.setVisibility(View.GONE);
+    holder.titleView.setText(name);
+  }
+
+  /**
+   * Binds a step without a bus line. It always gets the foot icon and never shows the details
+   * block. The title is the walk distance, or empty when the step has no walk item either.
+   */
+  private void bindWalkLeg(BusStepViewHolder holder, RouteBusWalkItem routeBusWalkItem) {
+    holder.indexView.setImageResource(R.drawable.bus_step_foot_icon);
+    System.out.println("---routeBusWalkItem---");
+    if (routeBusWalkItem != null) {
+      holder.titleView.setText(context
+          .getString(R.string.activity_query_circuit_activity_walk_distance)
+          + AppUtils.formatDistance(routeBusWalkItem.getDistance()));
+    } else {
+      holder.titleView.setText(null);
+    }
+    // 隐藏表示站点数和上下车信息
+    holder.detailsLayout.setVisibility(View.GONE);
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     View view = convertView;
@@ -91,21 +124,11 @@
       holder = (BusStepViewHolder) view.getTag();
     }
     if (position == 0) {
-      // The start row clears any icon left by a recycled step row and hides the details block.
-      holder.indexView.setBackgroundResource(R.drawable.bus_step_start);
-      holder.indexView.setImageBitmap(null);
-      holder.detailsLayout.setVisibility(View.GONE);
-      if (this.recorderData != null) {
-        holder.titleView.setText(recorderData.getStartName());
-      }
+      bindEndpointRow(holder, R.drawable.bus_step_start,
+          this.recorderData == null ? null : this.recorderData.getStartName());
     } else if (position == getCount() - 1) {
-      holder.indexView.setImageBitmap(null);
-      // The end row does the same reset, with the end marker as background.
-      holder.indexView.setBackgroundResource(R.drawable.bus_step_end);
-      holder.detailsLayout.setVisibility(View.GONE);
-      if (this.recorderData != null) {
-        holder.titleView.setText(recorderData.getEndName());
-      }
+      bindEndpointRow(holder, R.drawable.bus_step_end,
+          this.recorderData == null ? null : this.recorderData.getEndName());
     } else {
       // setBackgroundResource是资源复用的，需要及时重新指定
       holder.indexView.setBackgroundResource(R.drawable.bus_step_center);
@@ -145,21 +168,14 @@
           // hidden it.
           holder.detailsLayout.setVisibility(View.VISIBLE);
         } else {
-          // Any step without a bus line gets the foot icon.
-          holder.indexView.setImageResource(R.drawable.bus_step_foot_icon);
-          System.out.println("---routeBusWalkItem---");
-          // If the walk item is also null, the title and details stay as the recycled view had
-          // them.
-          if (routeBusWalkItem != null) {
-            holder.titleView.setText(context
-                .getString(R.string.activity_query_circuit_activity_walk_distance)
-                + AppUtils.formatDistance(routeBusWalkItem.getDistance()));
-
-            // 隐藏表示站点数和上下车信息
-            holder.detailsLayout.setVisibility(View.GONE);
-          }
-
+          // Any step without a bus line is bound as a walk, even when the walk item is null.
+          bindWalkLeg(holder, routeBusWalkItem);
         }
+      } else {
+        // A null step has nothing to show, so the row is cleared rather than left as recycled.
+        holder.indexView.setImageBitmap(null);
+        holder.titleView.setText(null);
+        holder.detailsLayout.setVisibility(View.GONE);
       }
     }
 
